The draft editing screen spells the same steps out several times. The send button and the OK menu item each repeat the validate-then-send check. The send and keep paths each read the two text fields and compute the seconds timestamp inline. The validation repeats the same "missing or empty, then toast and fail" pattern once per field. This makes the two entry points and the two save paths easy to let drift apart. I'd like the shared steps to live in one place each, with no change to what the user sees, what is saved or the order of the messages.

Today the class has two ways to send a draft: the send view and the OK menu item. Both do exactly the same thing, `if (isValid()) send();`, written out separately in `onClick` and `onOptionsItemSelected`. The file's header comment even promises that both pass through `isValid` before sending. That promise currently holds only because the same two lines appear twice. If someone later adds a confirmation or a busy guard to one branch, the other branch silently misses it.

The building of records is duplicated in a similar way. `send` fills a `GarviroData` and `saveDraft` fills a `DraftData`. Both call `mMessage.getText().toString()`, `mEtPhone.getText().toString()` and `System.currentTimeMillis() / 1000` inline. `isValid` reads the same two fields the same way again. The date unit is the one that matters most here. Both records store seconds, and having the division spelled out twice invites one path to start storing milliseconds by accident.

I would like to go further and fill both records through one helper. However, I don't know whether `DraftData` shares a setter-bearing supertype with `GarviroData`. It probably extends it, given that it uses `GarviroData.LOCAL`, but that still has to be checked, and I don't want to rest the refactor on a guess. So I keep the two record-building sequences and their differing uuid choices as they are. I only pull out the pieces that are plainly identical: a `textOf` helper that turns an `EditText` into its string, and a `nowInSeconds` helper for the timestamp. The fresh uuid in `send` and the reused `mGarviroId` in `saveDraft` remain explicit at their call sites. That difference is the real distinction between sending and keeping.

For the two entry points I introduce a private `sendIfValid` and have both the click case and the menu case call it. `onOptionsItemSelected` still ends with `return true` for every item, and the click switch still falls through to `break`. Neither caller's control flow changes.

`isValid` currently uses a `valid` flag and an if / else-if / else ladder. The two failing branches differ only in the field and the message text. I replace them with a helper `isFilled(field, prompt)`. It returns false and toasts the prompt when the field is null or `Helper.isInvalid` rejects its text, and returns true otherwise. `isValid` then becomes `isFilled(mMessage, ...) && isFilled(mEtPhone, ...)`. The short-circuit `&&` is essential. It keeps the existing order, message first and phone second, and it guarantees that only the first empty field produces a toast, which is what the existing doc comment on `isValid` describes. The null checks move into the helper unchanged, so calling `isValid` before `initUI` has found the views still behaves as before.

Two examples show that behaviour holds. Take an empty message with phone "123". Today the first branch fires, the toast reads "发送的信息内容不能为空" and `isValid` returns false. With the helper, the first `isFilled` toasts that same text and returns false, so the phone is never examined. Now take message "hi" with an empty phone. Today the else-if fires, the toast is "发送对象的电话号码不能为空" and the result is false. Under the new code the first call passes silently and the second toasts the same text and fails. With both fields filled, the old code reaches `valid = true` with no toast, and the new code returns true from both calls with no toast.

Nothing visible to other classes changes. `EXTRA_GARVIRO`, the class name and its public overrides stay as they are. The caller that puts the draft uuid into the bundle under that key and pushes the fragment keeps working. Tests that only assert the fragment sits on top of the stack are unaffected. The stored fields, the toast texts and the `remove()` timing all remain identical.

A test worth pinning down triggers the OK menu item with an empty message and asserts that the message prompt appears, that no send happens and that the fragment stays on top. The same check through the send view should give the same result. A second case fills both fields, keeps the draft, reloads it by its uuid and checks that the stored date is in seconds, not milliseconds.

@@ -76,8 +76,7 @@
         switch (v.getId()) {
 
             case R.id.vSend:
-                if (isValid())
-                    send();
+                sendIfValid();
                 break;
             case R.id.item2:
                 saveDraft();
@@ -102,8 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_ok:
-                if (isValid())
-                    send();
+                sendIfValid();
                 break;
         }
         // Always returns true, so every menu item is reported as handled, including ones this
@@ -114,9 +112,9 @@
     private void send() {
         final GarviroData u = new GarviroData();
         u.setOwner(UserProfile.get(UserProfile.KEY_UUID));
-        u.setMessage(mMessage.getText().toString());
-        u.setReceiver(mEtPhone.getText().toString());
-        u.setDate(System.currentTimeMillis() / 1000);
+        u.setMessage(textOf(mMessage));
+        u.setReceiver(textOf(mEtPhone));
+        u.setDate(nowInSeconds());
         // A new uuid means the sent message is a separate record from the draft it came from.
         u.setUuid(GlobalInfo.generateUUID());
         u.setComeFrom(GarviroData.LOCAL);
@@ -145,9 +143,9 @@
     private void saveDraft() {
         DraftData u = new DraftData();
         u.setOwner(UserProfile.get(UserProfile.KEY_UUID));
-        u.setMessage(mMessage.getText().toString());
-        u.setReceiver(mEtPhone.getText().toString());
-        u.setDate(System.currentTimeMillis() / 1000);
+        u.setMessage(textOf(mMessage));
+        u.setReceiver(textOf(mEtPhone));
+        u.setDate(nowInSeconds());
         // Keeps the draft's own uuid, so the edits replace the draft rather than add another.
         u.setUuid(mGarviroId);
         u.setComeFrom(GarviroData.LOCAL);
@@ -161,15 +159,36 @@
      * one. Neither field has a length check.
      */
     private boolean isValid() {
-        boolean valid = false;
-        if (mMessage == null || Helper.isInvalid(mMessage.getText().toString())) {
-            Frame.getInstance().toastPrompt("发送的信息内容不能为空");
-        } else if (mEtPhone == null || Helper.isInvalid(mEtPhone.getText().toString())) {
-            Frame.getInstance().toastPrompt("发送对象的电话号码不能为空");
-        } else {
-            valid = true;
+        return isFilled(mMessage, "发送的信息内容不能为空")
+                && isFilled(mEtPhone, "发送对象的电话号码不能为空");
+    }
+
+    /**
+     * Shared by the send button and the OK menu item, so both go through isValid the same way.
+     */
+    private void sendIfValid() {
+        if (isValid())
+            send();
+    }
+
+    /**
+     * Returns false and shows emptyPrompt when the field is missing or its text is rejected by
+     * Helper.isInvalid; returns true otherwise.
+     */
+    private boolean isFilled(EditText field, String emptyPrompt) {
+        if (field == null || Helper.isInvalid(textOf(field))) {
+            Frame.getInstance().toastPrompt(emptyPrompt);
+            return false;
         }
+        return true;
+    }
 
-        return valid;
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Current time in whole seconds, the unit both sent messages and drafts store as their date. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
